When a reanalysis is waiting for its result and that wait is cancelled or fails, the candidate stays marked as reanalysing and the old info message remains, although nothing is watching any more. Cancellation while the request is still being sent is also shown as a request error. However the wait ends, the candidate must leave the reanalysing set. An interrupted wait should show the message already used when no result arrives. A cancelled run must not report a request error. Callers should still receive the cancellation or failure, and normal outcomes should keep their messages and reload.

The action adds candidate.id to candidatosReanalisando and then suspends on scoreFromSse.await(). The only statement that takes the id out again comes directly after that call, so it runs only if await returns normally. A failed listener or a cancelled scope makes await throw. In that case both the removal and the when that picks the final message are skipped.

The consequence is a state that contradicts itself. The reanalysing set claims that someone is waiting for this candidate, but the coroutine that would have cleared the claim is gone. Nothing in these lines repairs it later, and the info message that was set for the wait stays as well. The caller runs the action inside coroutineScope and gets the exception, but it would need to know about the mark in order to undo it. The action sets the mark, so the action should release it.

The request has a related problem. runCatching around analyzeCandidate catches every Throwable, including the CancellationException that arrives when the scope is cancelled during the call. The getOrElse branch then writes recrutamentoErro as if the server had refused the request. The listener is a child of the same scope, so a listener that fails early has the same effect: it cancels the scope, the request is interrupted, and the user reads an error about asking for the reanalysis.

For the wait, I wrap await in a try whose catch ends the wait and rethrows the same Throwable. A plain finally would also clear the mark, but it could not tell an interrupted wait from a completed one, and the two need different messages. Swallowing the exception and continuing as if the result were null would be worse: after a real cancellation the action should stop, and coroutineScope reports a failed child to its caller in any case. The catch contains no suspending call, so it also runs to the end in a cancelled coroutine.

The text for an interrupted wait already exists in the null branch: the reanalysis continues on the server and the new score appears when the screen is reopened. That is just as accurate when the watch breaks, because the request has already been accepted by then. I therefore keep the text in one property, avisoSegueNoServidor, and use it in both cases. A small function, encerrarEspera, removes the id and sets the info message, so each way out of the wait goes through the same code. It leaves recrutamentoErro alone, and the failure branch writes that field separately.

For the request, I call scope.ensureActive() first in getOrElse. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the client is also a CancellationException while the scope itself is still active. Such a timeout is a genuine request failure and should keep its error message. If the scope is no longer active, ensureActive throws before recrutamentoErro is written, and the listener is already being cancelled with its parent. A request cut short this way may or may not have reached the server, so I make no claim on screen about it.

Take a candidate whose id I write as c7 and whose name is Candidato A, with only c7 in candidatosReanalisando, and let the scope be cancelled during await. Under the present lines the set still holds c7 afterwards and recrutamentoInfo keeps its earlier text. Under the new lines the set is empty, recrutamentoInfo is "A reanálise de Candidato A segue no servidor. A nota nova aparece quando a tela for reaberta.", and the cancellation still propagates. If the listener instead returns a ReanalysisFailed whose reason is "sem currículo", both versions end with c7 removed, recrutamentoInfo null and recrutamentoErro "Reanálise de Candidato A: sem currículo".

Two interrupted waits can overlap. Each removes only its own id, so the set ends up right, and the info message names whichever candidate finished last, just as two null results do today. I leave that as it is, since there is a single info field. PollCandidate probably turns ordinary stream trouble into null or ReanalysisFailed itself, which still has to be checked, but scope cancellation can reach await whatever it does.

Tests should cancel the scope during await and check that the id is gone, the pending message is set and the cancellation propagates. A second case should make the listener throw and expect the same state together with the original exception. Cancelling during analyzeCandidate should leave recrutamentoErro untouched, while an ordinary exception there should still set it. The null, successful and ReanalysisFailed results need one case each, with the reload happening only for the successful one when selectedJobOpeningId is set. The header comment also changes, because it says the id stays until the stream's result arrives.

@@ -2,7 +2,8 @@
  * Requests reanalysis of one candidate while a listener watches the stream for the outcome. It
  * then sets an info or error message and, unless the outcome is a failure, reloads the selected
  * opening's candidates. The candidate's id stays in the reanalysing set from the queued request
- * until the stream's result arrives.
+ * until the wait ends, be it with the stream's result, a cancellation or a broken listener. An
+ * interrupted wait reloads nothing: it leaves the still-pending message and rethrows.
  */
 package app.recruitment
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Pede a reanálise do candidato e espera o desfecho acompanhado pelo stream: marca o candidato
@@ -24,15 +26,28 @@
     private val candidate: Candidate,
     private val job: GenerationStream,
 ) {
+    private val avisoSegueNoServidor =
+        "A reanálise de ${candidate.name} segue no servidor. A nota nova aparece quando a tela for reaberta."
+
+    /** Tira o candidato da reanálise e troca o aviso; o erro que estiver na tela fica como está. */
+    private fun encerrarEspera(info: String?) {
+        viewModel.state.value = viewModel.state.value.copy(
+            candidatosReanalisando = viewModel.state.value.candidatosReanalisando - candidate.id,
+            recrutamentoInfo = info,
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // UNDISPATCHED runs the listener in this thread up to its first suspension before the
         // analysis request below is sent.
         val scoreFromSse = scope.async(start = CoroutineStart.UNDISPATCHED) { PollCandidate(job, candidate)(this) }
 
         // If the request throws, the listener is cancelled and only the error is shown. The
-        // candidate is never marked as reanalysing.
+        // candidate is never marked as reanalysing. A cancelled scope is not a failed request: it
+        // leaves here without an error message.
         val reanalise = runCatching { ApiClient.recruitment.analyzeCandidate(candidate.id) }
             .getOrElse { erro ->
+                scope.ensureActive()
                 scoreFromSse.cancel()
                 viewModel.state.value = viewModel.state.value.copy(
                     recrutamentoErro = PorQueFalhou.descrever(erro, "pedir a reanálise do candidato"),
@@ -51,26 +66,28 @@
             candidatosReanalisando = viewModel.state.value.candidatosReanalisando + candidate.id,
         )
 
-        val finalStatus = scoreFromSse.await()
-        viewModel.state.value = viewModel.state.value.copy(
-            candidatosReanalisando = viewModel.state.value.candidatosReanalisando - candidate.id,
-        )
+        // The request is already queued, so an interrupted wait says the same as a null result.
+        val finalStatus = try {
+            scoreFromSse.await()
+        } catch (erro: Throwable) {
+            encerrarEspera(info = avisoSegueNoServidor)
+            throw erro
+        }
 
         // A null result leaves a still-pending message. Any result that is not ReanalysisFailed
         // clears the message and reloads candidates when an opening is selected.
         when (finalStatus) {
-            null -> viewModel.state.value = viewModel.state.value.copy(
-                recrutamentoInfo = "A reanálise de ${candidate.name} segue no servidor. A nota nova aparece quando a tela for reaberta.",
-            )
+            null -> encerrarEspera(info = avisoSegueNoServidor)
             !is ReanalysisFailed -> {
-                viewModel.state.value = viewModel.state.value.copy(recrutamentoInfo = null)
+                encerrarEspera(info = null)
                 viewModel.state.value.selectedJobOpeningId?.let { viewModel.loadCandidates(it) }
             }
-            is ReanalysisFailed ->
+            is ReanalysisFailed -> {
+                encerrarEspera(info = null)
                 viewModel.state.value = viewModel.state.value.copy(
                     recrutamentoErro = "Reanálise de ${candidate.name}: ${finalStatus.reason}",
-                    recrutamentoInfo = null,
                 )
+            }
         }
     }
 }
